A screen showing tour search results cannot tell an empty search from a full one, or a pause between pages from the end of the list. The first page and every later page report only that loading finished, so there is no sound basis for a "nothing found" message, a result count or an end-of-list footer. Let observers of a search learn how many tours it has delivered so far and whether more can follow. A later response that carries no hits should also complete its page as an empty last one, as the first page already does.

The source publishes two things today, networkState and initialLoad, and both carry a NetworkState. That type answers whether a request is running, done or failed. It says nothing about what the request brought back. When the first page succeeds, both are posted as LOADED, whether the page holds a screenful of tours or none at all.

The facts a screen needs do exist for a moment inside the load methods. The mapped list gives the size of the page, and the key from makePageNextKey says whether another page can be asked for. Both go straight into the paging callback and are then forgotten. The need is therefore to keep a running count and publish it with an end marker, at the one point where both values are in hand.

I want this in the data source and not in the screen. A screen could look at the size of its paged list, but it would still have to guess about the end, because this class hands the next key only to the paging callback. Adding new constants to NetworkState is the other obvious route, but that type is probably shared with other lists, and a count does not belong in a loading status. A separate observable beside the two existing ones leaves their values alone.

The new value is a small class with the tour count, the end flag and a derived property for the case where a search finished with nothing. I call it the extent of the results, because the header comment already uses progress for what networkState reports. It is exposed as plain LiveData over a private mutable one. The neighbouring properties are mutable in public, but only the source can know this count, so nobody else should be able to set it.

The end condition deserves care. A null next key is the plain case: there is nothing to ask with. The second case is an empty page that still comes with a key. The mapping drops hits for which makeTour yields null, so a page can end up empty although the server sent hits. As I know the legacy paging library, it stops loading in a direction once it receives an empty page there, so a flag that said more was coming would leave a footer waiting forever. I count both cases as the end.

Take a first response that maps to 20 tours and has a next key. Under the present lines the callback gets the 20 tours and the key, and observers see LOADED. Under the new lines the callback gets the same arguments, and observers also receive a count of 20 with the end flag false. If the next response maps to 5 tours and a null key, they then receive 25 with the flag true, where today they would see only another LOADED.

Now take a search that matches nothing, where the first response has no hits object. Today the elvis branch hands an empty list and two null keys to the callback, and the status is again LOADED. The new lines hand over exactly the same empty list and null keys, because the safe calls fall through to an empty list and a null key. The difference is the published extent of zero tours with the end reached, which makes noResults true.

Later pages have a gap that matters here. When a successful later response has no body or no hits, the present let block is skipped, so the callback is never called at all. The status says LOADED while the paging library is still waiting for its page. If I only published the extent inside that block, the end would go unreported in just the case where a server answers with nothing more. Giving the later page the same shape as the first fixes both: the callback receives an empty list with a null key, and the extent says the results end there.

Threads decide how the count is stored. The first page is fetched on the paging thread, while later pages are answered through Retrofit's queue, so the field is written on one thread and read on another. Marking it volatile makes the first count visible to the later callback. The addition itself is not atomic, but forward loads probably run one at a time, since each needs the key that the previous one returned, so I see no reason for a lock.

Order matters too. I record the page before passing it to the callback, since handing it over can let the library start the next load, and that load adds to the count. Recording afterwards would leave a window in which a quick second page builds on a stale number. For a first page the count starts from zero and does not add to whatever is there, so repeating that load after a failure cannot count the same tours twice.

I publish with postValue because the helper is called from both threads. Posting may merge two quick updates into one, but each value carries the whole count so far, so a skipped intermediate value loses nothing. On a later page LOADED is still posted first and the extent follows it. A screen should therefore drive its footer from the extent itself and not read it at the moment it sees LOADED.

Failures need no new handling. A non-success code on the first page is thrown before anything is counted, and for later pages the extent is published only inside the successful branch. The last known value therefore stays in place while a retry is pending, which is right: the tours already delivered are still on the screen. Before the first success there is no value at all, and that keeps an unanswered search distinct from an empty one.

The constructor keeps its parameters, so the factory that builds this source compiles and behaves as before. That factory holds the current source in a MutableLiveData, so a screen can probably switch to the extent of whichever source is current, in the way it likely does for the network status. A new source begins with its own count, so a refreshed search does not carry over the old total.

Tests should use a fake ToursEsRestApi and pin the sequence of a full first page followed by a short last one, checking both the count and the flag. They should also cover a first response without hits, a page whose hits all map to null while a key is present, and a failed later page that leaves the extent untouched until its retry succeeds. The most important case is a later response without hits, which must call the callback once with an empty list and a null key.

@@ -3,11 +3,14 @@
  * supplies for the next page. The first page is fetched synchronously on the paging thread, and
  * later pages asynchronously through Retrofit's queue. Both report progress in networkState, and
  * the first page also reports in initialLoad. A failed load stores a closure that repeats it,
- * which retryAllFailed hands to retryExecutor; a success clears it.
+ * which retryAllFailed hands to retryExecutor; a success clears it. Each page that loads also
+ * updates resultExtent, which tells how many tours have been delivered and whether the results
+ * end there, so that an empty search can be told from a full one.
  */
 package com.fenrovio.data.repository.tour
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 import com.fenrovio.data.api.tour.ToursEsRestApi
@@ -47,6 +50,20 @@
     val initialLoad = MutableLiveData<NetworkState>()
 
     /**
+     * Counts the tours delivered so far by this source. Volatile because the first page is counted
+     * on the paging thread and later pages on the thread where Retrofit delivers callbacks.
+     */
+    @Volatile
+    private var tourCount = 0
+    private val mutableResultExtent = MutableLiveData<ResultExtent>()
+
+    /**
+     * Tells how many tours have been delivered and whether the results end there. It has no value
+     * until the first page has loaded, and a failed load leaves the last value in place.
+     */
+    val resultExtent: LiveData<ResultExtent> = mutableResultExtent
+
+    /**
      * Left empty, so results only grow forward from the first page.
      */
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<String, TourEntity>) {
@@ -64,6 +81,21 @@
         }
     }
 
+    /**
+     * Adds a loaded page to countBefore and publishes the new extent. Call it before handing the
+     * page to the paging callback, because that can start the next load, which builds on this
+     * count.
+     */
+    private fun reportPage(countBefore: Int, tours: List<TourEntity>, nextKey: String?) {
+        val newCount = countBefore + tours.size
+        tourCount = newCount
+        // The paging library asks for nothing further after an empty page, so such a page ends the
+        // results even if a key came with it.
+        val endReached = nextKey == null || tours.isEmpty()
+        // Posted, not set, because the first page is reported from the paging thread.
+        mutableResultExtent.postValue(ResultExtent(newCount, endReached))
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<String, TourEntity>
@@ -81,10 +113,12 @@
             val response = request.execute()
             if (!response.isSuccessful) throw Exception("error code: ${response.code()}")
             // With no body or hits, an empty page is delivered so the initial load completes.
-            response.body()?.hits?.let { hitsTours ->
-                val tours = hitsTours.hits?.mapNotNull { (it as TourSearchEntity).makeTour() } ?: listOf()
-                callback.onResult(tours, null, hitsTours.makePageNextKey())
-            } ?: callback.onResult(listOf(), null, null)
+            val hitsTours = response.body()?.hits
+            val tours = hitsTours?.hits?.mapNotNull { (it as TourSearchEntity).makeTour() } ?: listOf()
+            val nextKey = hitsTours?.makePageNextKey()
+            // The first page always counts from zero, so repeating it never counts tours twice.
+            reportPage(0, tours, nextKey)
+            callback.onResult(tours, null, nextKey)
             retry = null
             networkState.postValue(NetworkState.LOADED)
             initialLoad.postValue(NetworkState.LOADED)
@@ -110,11 +144,14 @@
                 if (response.isSuccessful) {
                     networkState.postValue(NetworkState.LOADED)
 
-                    response.body()?.hits?.let {
-                        val tours = it.hits?.mapNotNull { hit -> hit.makeTour() } ?: listOf()
-                        // If the next key is null, paging stops after this page.
-                        callback.onResult(tours, it.makePageNextKey())
-                    }
+                    // With no body or hits, an empty last page is delivered so this load completes
+                    // in the same way as the first one.
+                    val hitsTours = response.body()?.hits
+                    val tours = hitsTours?.hits?.mapNotNull { hit -> hit.makeTour() } ?: listOf()
+                    val nextKey = hitsTours?.makePageNextKey()
+                    reportPage(tourCount, tours, nextKey)
+                    // If the next key is null, paging stops after this page.
+                    callback.onResult(tours, nextKey)
                     retry = null
                 } else {
                     retry = {
@@ -139,4 +176,25 @@
         })
     }
 
+    /**
+     * Describes how far the results of one search reach after the latest page that loaded.
+     */
+    data class ResultExtent(
+        /**
+         * Number of tours delivered in all pages so far. Hits that make no tour are not counted.
+         */
+        val tourCount: Int,
+        /**
+         * True once no further page will be loaded, so tourCount is then the final number.
+         */
+        val endReached: Boolean
+    ) {
+
+        /**
+         * True when the search has finished without a single tour to show.
+         */
+        val noResults: Boolean
+            get() = endReached && tourCount == 0
+    }
+
 }
